When the fragment reports a like or unlike result, the grid adapter updates the matching row, but if the list is empty or no item has that id the call quietly does nothing. A like that never shows up on screen leaves no trace in the log. Warnings should say why such an update was dropped, and successful updates should be traceable too.

`setLikeState` is how the home grid learns about a like or unlike answer. The fragment calls it with `setLikeState(true, value)` or `setLikeState(false, value)`. The method returns at once when `getData()` is null or empty. Otherwise it walks the list, sets `is_like` on the first item whose `getId()` equals `id`, calls `notifyItemChanged(i)` and breaks. There are two ways for the call to do nothing, and both are silent: the list is empty, for example because it was cleared by a refresh before the answer arrived, or no item carries the id. In either case the heart icon keeps its old state and there is nothing to show where the update was lost.

I want the empty-data return and the no-match case to log a warning. Each warning names the requested state and the id, and the no-match warning also gives how many items were searched. The successful path gets a debug line with the position, the previous flag and the new one. That makes it visible when the same state is applied twice or a row flips back. I use `android.util.Log` with a class tag. It is the platform logger, it needs only one import, and nothing else in the adapter logs yet. Logging from the fragment instead would not work, because only the adapter knows whether a match was found, and the method returns nothing. Changing the signature to return a boolean would touch the public API for the sake of diagnostics, so I keep it as it is.

To log after the loop only when nothing matched, the `break` becomes a `return`. Nothing followed the loop before, so this changes no behaviour; it just lets the final warning be reached only when no id matched. The tag constant sits directly above the method so that it stays with the only code that uses it. The javadoc gets a sentence saying that dropped updates are logged. The existing sentences about null or empty data and about first-match-only stay true. A null `id` still throws from `id.equals` as it does today. I am not turning that into a logged return, because that would change what callers get.

A few examples. With an empty list, `setLikeState(true, "42")` returns silently today. With the new lines it still returns without touching anything, and it logs the warning "setLikeState(true, 42) ignored: adapter has no data". With three items, none with id "42", `setLikeState(false, "42")` today loops three times and ends silently. Now it ends with the warning "setLikeState(false, 42) found no item with this id among 3 items". If item 1 has id "42" and is not liked, `setLikeState(true, "42")` still sets the flag and rebinds row 1, and it also logs at debug level that position 1 went from false to true.

A test should check that the flag and `notifyItemChanged` behave exactly as before in all three cases: the first match only, no change on a miss, and no change on empty data. The logging itself can be checked with a shadowed logger if the test setup has one.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,23 +38,33 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "TopSelectAdapter";
+
     /**
      * Null or empty data returns at once; otherwise only the first item whose id matches gets the
      * new flag and has its row rebound, and later items with the same id are left unchanged.
+     * An update dropped for empty data or for an id that matches no item is logged as a warning,
+     * and an applied update is logged at debug level with its position and previous flag.
      */
     public void setLikeState(boolean isLike, String id) {
         if (getData() == null || getData().size() == 0) {
+            Log.w(TAG, "setLikeState(" + isLike + ", " + id + ") ignored: adapter has no data");
             return;
         }
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             if (id.equals(getData().get(i).getId())) {
+                boolean wasLike = getData().get(i).isIs_like();
                 getData().get(i).setIs_like(isLike);
                 this.notifyItemChanged(i);
-                break;
+                Log.d(TAG, "setLikeState(" + isLike + ", " + id + ") applied at position " + i
+                        + ", was " + wasLike);
+                return;
             }
 
         }
+        Log.w(TAG, "setLikeState(" + isLike + ", " + id + ") found no item with this id among "
+                + size + " items");
     }
 
     @Override
